The shared-picture test can pass for the wrong reason. The helper that writes a picture to the cache directory ignores whether the bitmap was actually encoded, and it leaves the output stream open if encoding throws. If the write fails, the app is sent an empty or broken file, which fails to decode. The blank-picture case then sees "decoding failed", which is exactly what it expects, so it passes without testing anything. Every picture handed to the app should be a complete PNG, and the test should stop at the write if it is not.

Save opens a FileOutputStream on cacheDir/shared.png, calls picture.compress with PNG at quality 100, closes the stream and returns the file. It never looks at the boolean that compress returns. If compress throws, the close line is skipped and the stream stays open. The file is created and truncated as soon as the stream opens, so a failed encode leaves a file of zero bytes, or part of a PNG, where the test expects a picture.

For the first case that is only a nuisance. A file that cannot be read never gives "shared picture", so the assertions after OnResult fail, even if the message is confusing. The second case is the real problem. It sends a blank 300 by 300 ARGB_8888 bitmap and asserts that GetDecodingFailed is true. An empty file also makes decoding fail. So if the write breaks, that assertion holds and the test goes green, even though the app never saw a picture. The check meant to show that a picture with no code is reported as failed can be met by a picture that was never written.

I want Save to prove the file is a real PNG before any intent points at it. First, compress's return value goes into an assertTrue, so a refused encode stops the test at the write with a clear message. Second, the stream opens in a try-with-resources block, so it is closed whether compress returns or throws. Third, Save reads the file back and checks that it starts with the eight-byte PNG signature: 0x89, "PNG", CR, LF, 0x1a, LF. The return value alone could be trusted, but reading the signature back also catches a file that compress reported as written yet holds something else. That is the case that matters here, because the app decides what it got from the bytes, not from the file name.

I weighed decoding the file back with BitmapFactory and comparing its size to the source bitmap. That would make the helper rely on how the graphics backend rebuilds bitmaps, not just on the bytes on disk. The first case already decodes real PNG content through the app, so the native graphics path is clearly in use. The signature check is enough and does not depend on anything beyond java.io and java.util. I also considered giving each picture its own file name. It would not help: opening the stream truncates the old file, so the blank picture can never be served the QR picture's bytes. I leave the name alone.

The signature is kept as a byte array constant next to Save, and the comparison uses java.util.Arrays.equals. That needs imports for Arrays and FileInputStream. The read is also wrapped in try-with-resources. I compare the count returned by read against the signature length before comparing contents. A file shorter than eight bytes then fails with a message about a missing signature, not a confusing mismatch against zeros in the buffer. For a local cache file a single read of eight bytes returns all of them when they exist, so this does not cause false failures.

Here is one example. Today, if compress writes nothing for the blank bitmap, shared.png is 0 bytes. The app reports decoding failed, OnResult is true, GetDecodingFailed is true, and the test passes. With the new helper, read returns -1 for the empty file, and the assertEquals against 8 fails inside Save with "the shared file starts with a whole PNG signature", before device.start runs. In the normal path, the blank bitmap encodes to a valid PNG of which the first eight bytes are the signature. Both checks hold, and the test goes on to assert GetDecodingFailed as before, now knowing the failure came from a picture without a code.

The QR picture from Launch.Code goes through the same checks, so the first case gains the same guarantee at no cost. No existing assertion is weakened: the result view, the share view, the decoded text and the failure flag are all still checked exactly as now.

The comment above the blank case says the result view is reached with GetDecodingFailed set. That stays true, but I extend it to say the file has already been checked as a real PNG. A reader should understand the failure is meant to come from the picture's content. Save's signature and callers do not change, so nothing else in the package is affected.

@@ -22,7 +22,9 @@
 import com.welvavik.products.inigma.Launch;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,12 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanFlowTest extends OnDevice
 {
+	/** The signature every PNG file starts with. */
+	static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' };
+
 	static File Save(Bitmap picture) throws Exception
 	{
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shared.png");
-		FileOutputStream out = new FileOutputStream(file);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		// A picture that cannot be written must stop the test here. Otherwise an empty or partial
+		// file reaches the app, fails to decode, and passes for a picture that holds no code.
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			assertTrue("the picture is written as a PNG", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		byte[] head = new byte[PNG.length];
+		int read;
+		try (FileInputStream in = new FileInputStream(file))
+		{
+			read = in.read(head);
+		}
+		assertEquals("the shared file starts with a whole PNG signature", PNG.length, read);
+		assertTrue("the shared file is a PNG", Arrays.equals(PNG, head));
 		return file;
 	}
 
@@ -53,7 +69,8 @@
 		device.close();
 
 		// A blank 300 by 300 bitmap holds no code, so the result view is reached with
-		// GetDecodingFailed set.
+		// GetDecodingFailed set. Save has already checked that the file is a real PNG, so the
+		// failure comes from the picture itself and not from a file that was never written.
 		device.start(Launch.SendIntent(Save(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888))));
 		assertTrue(OnResult());
 		assertTrue(Core().GetDecodingFailed());
